When a stored login ticket fails to load, the log tells us very little. `fromJson` reports only "parse json failed", carrying whatever the JSON library says about the first missing key, and it gives no hint of what the input looked like. `toString` quietly drops empty uid, tkt and account, so it can write an entity that will never parse back, and nothing records where that happened. Each failure should name all of the required keys involved and give the input's size, but not its text, because the text holds the ticket. Serialising an entity without its required fields should also leave a log entry.

Today `fromJson` reads the three required keys with `getString`, and that call throws as soon as the first key is absent. The catch logs the fixed text "parse json failed(JSONException)" with the exception attached. So the library's own message names at most one key. If a stored record has lost both tkt and account, the log mentions only tkt. Someone fixing the data then finds account missing on the next attempt. The log line also says nothing about the input itself. An empty object, a truncated record and a full record with one bad key all look the same.

The other half of the problem is in `toString`. The comment there already says that empty uid, tkt and account are left out entirely, and that `fromJson` on the output then returns null. That is the round-trip break described in the class header. Nothing is logged at that point. The entity is built from bundle values in the resolver and probably stored through the provider's `putUser`. A bad write shows up much later as a silent null from `fromJson`, with no link back to the caller that wrote it.

In `fromJson` I want to check `obj.has` for all three required keys before any `getString`. I will collect the absent names into one string and throw a single `JSONException` that lists them. The existing catch logs it, so the result stays null and no new error path appears. I keep the `getString` calls afterwards, because they still handle the case where a key is present but not readable as a string, and the library message covers that. A small `appendName` helper joins the names with ", ". `toString` needs the same joining, so both share it.

The catch messages gain an input length, taken from a helper that treats null as 0. I considered logging the JSON text itself. The first idea most people have is to append `msg`. But the text holds the tkt value, and the existing put-failure message for tkt already avoids printing it. The length is enough to tell an empty object from a truncated or full record. A null `msg` cannot normally reach the catch, because the empty check returns first. The helper guards anyway, since the `Throwable` branch catches anything.

In `toString` I check the same three fields with `StringUtils4.isEmpty` just before the final `return`, which is the same test the puts use. Any omitted fields are reported in one log entry. The only logging call this file uses is `UacLog.errorWithThrowable`, and it takes a throwable. I pass a freshly built `JSONException` that is never thrown. Its stack trace points at whoever serialised the incomplete entity, and that is exactly what I want to find. The returned JSON does not change. The per-field try blocks keep their own messages, and optional fields are still written as a space. I also extend the comment above the uid put so it mentions the new log.

Take `{"uid":"1"}` as an example. Today `getString("tkt")` throws and the log reads "parse json failed(JSONException)", with a library message naming only tkt. With the change, the exception reads "missing required key(s): tkt, account" and the log line is "parse json failed(JSONException), input length=11". Now take an entity with uid "", tkt "abc" and account "". Its `toString` output still lacks the uid and account keys, and it now also logs "omitted empty required field(s): uid, account".

The edge cases are few. A key present with an empty string value passes the `has` check, just as it passes `getString` today. Such an entity is left for `isValid` to reject, as before. Calling `toString` repeatedly on an incomplete entity logs each time. That seems acceptable, because such an entity should not be serialised at all.

A test should pin down several things. A message missing two required keys still parses to null. The exception message lists both keys in uid, tkt, account order. A complete message parses exactly as before, defaults included. `toString` output is unchanged for both complete and incomplete entities.

@@ -44,8 +44,21 @@
                 return null;
             }
             JSONObject obj = new JSONObject(msg);
-            // getString throws JSONException when a key is absent, so a message missing uid, tkt
-            // or account is logged and parsed to null.
+            // Every absent required key among uid, tkt and account is named in a single
+            // JSONException, which the catch below logs before the message is parsed to null.
+            StringBuilder missing = new StringBuilder();
+            if (!obj.has("uid")) {
+                appendName(missing, "uid");
+            }
+            if (!obj.has("tkt")) {
+                appendName(missing, "tkt");
+            }
+            if (!obj.has("account")) {
+                appendName(missing, "account");
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("missing required key(s): " + missing);
+            }
             String uid = obj.getString("uid");
             String tkt = obj.getString("tkt");
             String account = obj.getString("account");
@@ -60,11 +73,23 @@
             String country = obj.has("country") ? obj.getString("country") : "";
             return new TktEntity(country, uid, tkt, account, loginsource, inputaccount, qq, t, qid);
         } catch (JSONException e) {
-            UacLog.errorWithThrowable("TKTEntity", "parse json failed(JSONException)", e);
+            UacLog.errorWithThrowable("TKTEntity", "parse json failed(JSONException), input length=" + inputLength(msg), e);
         } catch (Throwable e2) {
-            UacLog.errorWithThrowable("TKTEntity", "parse json failed(Throwable)", e2);
+            UacLog.errorWithThrowable("TKTEntity", "parse json failed(Throwable), input length=" + inputLength(msg), e2);
         }
         return null;
+    }
+
+    // Only the size of the input is logged, never its text, since the text carries the ticket.
+    private static int inputLength(String msg) {
+        return msg == null ? 0 : msg.length();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static boolean isValid(TktEntity tkt) {
@@ -121,7 +146,7 @@
         JSONObject o = new JSONObject();
         try {
             // Empty uid, tkt and account are left out entirely. As a result, calling fromJson on
-            // this output returns null for such an entity.
+            // this output returns null for such an entity; the omission is logged before return.
             if (!StringUtils4.isEmpty(this.uid)) {
                 o.put("uid", this.uid);
             }
@@ -206,6 +231,22 @@
         } catch (JSONException e9) {
             UacLog.errorWithThrowable("TKTEntity", "put country(" + this.country + ") failed(JSONException)", e9);
         }
+        // Required fields left out above are logged together, so that output fromJson will
+        // reject can be traced to where it was written. The exception is never thrown; it only
+        // records the caller's stack.
+        StringBuilder omitted = new StringBuilder();
+        if (StringUtils4.isEmpty(this.uid)) {
+            appendName(omitted, "uid");
+        }
+        if (StringUtils4.isEmpty(this.tkt)) {
+            appendName(omitted, "tkt");
+        }
+        if (StringUtils4.isEmpty(this.account)) {
+            appendName(omitted, "account");
+        }
+        if (omitted.length() > 0) {
+            UacLog.errorWithThrowable("TKTEntity", "omitted empty required field(s): " + omitted, new JSONException("required field(s) omitted: " + omitted));
+        }
         // Returns compact JSON text. An entity with every field empty still yields all six
         // optional keys, each set to a space.
         return o.toString();
